Any file handed to the share upload goes to the server whatever its size: a file id and upload URL are requested even when the screen already knows the file is too big. Let a caller pass an optional size limit in bytes as a `maxFileSize` request entry. A file above it should skip the server and come back as the usual local record. Requests without a limit must behave as they do now.

Once the control entries are out of the map, createRequest goes straight to restApi.createFilePath and enqueues a FileUploadCallback. Nothing on that path looks at how big the file is. A caller with a limit has to check it before calling, and then it has no result to observe, because the LiveData and the local record both come from this handler. If it doesn't check, the server is asked for a file id for an upload that was never wanted.

The limit fits best as one more optional entry in the request map, since that is how peopleId and the others already arrive. FileUploadViewModel passes its entries through createRequest(tag, entries), so the signature can stay as it is. The entry has to be removed before createFilePath, because everything left in the map is sent there. That is one visible difference: a maxFileSize entry put in the map today would travel to the server, and from now on it is consumed here. Checking inside FileUploadCallback instead would be too late, as the file id has been requested by then.

For the outcome I reuse publishLocalFile. Its record has an empty id and upload URL and keeps the local path, and FileUploadCallback already calls it with the file, the local flag and the unique id. I pass file, booleanValue and str3, the same values the callback receives, so an observer handles an oversized file as it handles a failed server step. The two cases look alike in the record. A caller that wants to word them differently can compare the file's length with the limit it set itself, so I don't invent a new response type. The value is posted before the LiveData is returned, which is fine, because LiveData keeps its latest value for an observer that attaches later.

The comparison is strictly greater, so a file exactly at the limit still uploads. With maxFileSize 1000, a 1500-byte file today leads to a createFilePath call with the limit among its entries; afterwards there is no call and the local record is posted. A 1000-byte file with the same limit still reaches createFilePath, with maxFileSize gone from the map. When the entry is absent the limit is Long.MAX_VALUE, which no file length can exceed. I read the entry as a Number so that an Integer and a Long both work. A request with no file skips the check and carries on to createFilePath as before.

The comment on publishLocalFile speaks only of a failed server step, so it needs to cover the new case, and the header should mention the shortcut. A test should use a fake restApi and pin down four things: no createFilePath call above the limit, with an empty-id record posted; a normal call exactly at the limit; maxFileSize missing from the map that is sent; and an unchanged call when no limit is given.

@@ -5,6 +5,9 @@
  * resultData, which each createRequest call replaces, so callbacks from an earlier request post to
  * the LiveData of the most recent one. publishLocalFile and buildAttachment build the attachment
  * record for the failure and upload paths.
+ *
+ * A request may carry a maxFileSize entry, in bytes. A file above it never reaches the server:
+ * createRequest posts the local record straight away and skips createFilePath and the callbacks.
  */
 package app.share;
 
@@ -28,8 +31,9 @@
     public MutableLiveData resultData = null;
 
     /**
-     * Record for a file whose server step failed: the id and upload URL are empty, and the local
-     * path is kept so the file can still be shown.
+     * Record for a file that did not get through the server steps, either because one of them
+     * failed or because the file is over the request's maxFileSize: the id and upload URL are
+     * empty, and the local path is kept so the file can still be shown.
      */
     public static void publishLocalFile(ShareUploadHandler shareUploadHandler, File file, boolean z, String str) {
         String extension = FileUtils.getFileExtension(file.getAbsolutePath());
@@ -113,6 +117,18 @@
         if (weakHashMap.containsKey("peopleId")) {
             weakHashMap.remove("peopleId");
         }
+        // maxFileSize is in bytes and may be any Number; there is no limit when the caller leaves
+        // it out.
+        long maxFileSize = weakHashMap.containsKey("maxFileSize") ? ((Number) weakHashMap.get("maxFileSize")).longValue() : Long.MAX_VALUE;
+        if (weakHashMap.containsKey("maxFileSize")) {
+            weakHashMap.remove("maxFileSize");
+        }
+        // A file over the limit is answered with the local record, as after a failed server step,
+        // and no file id is requested for it. A file exactly at the limit is uploaded.
+        if (file != null && file.length() > maxFileSize) {
+            publishLocalFile(this, file, booleanValue, str3);
+            return this.resultData;
+        }
         // Every entry still in the map, including mime_type, is sent to createFilePath.
         this.restApi.createFilePath(weakHashMap).enqueue(new FileUploadCallback(this, file, str3, str4, booleanValue, str2));
         return this.resultData;
